The helper writes every extra but offers nothing for reading one back. Receiving activities call getIntExtra with their own hard-coded defaults. The album, playlist, artist and producer IDs all travel under one key, so a producer ID of 7 reads back as 7 whichever screen looks at it.

Each builder should have a matching way for the receiving side to read its value. That reader should return a fixed "no ID" value when the extra is missing or the Intent was built for a different activity. Intents built today, and the code that reads them today, must keep working.

Today the helper only covers the sending side. Each builder creates an Intent with `new Intent(context, SomeActivity.class)`, adds FLAG_ACTIVITY_NEW_TASK and puts at most one int under a key. Each start method wraps a builder and launches it. No method takes an Intent and returns what it carries. So every receiver repeats the key and picks its own default. AlbumPlaylistActivity reads EXTRA_TRACKS_NUMBER with a default of 0, and InshadLibraryActivity reads EXTRA_SHARED_TRACK_ID with 0. TrackLyricsActivity reads EXTRA_TRACK_ID with 0 as well.

The deeper issue is the one the comment on EXTRA_ENTITY_ID already admits. One key carries four kinds of ID, and "only the target activity class shows what kind of ID the number is." A bare `getIntExtra(EXTRA_ENTITY_ID, 0)` ignores that target class completely. Take getProducerIntent(ctx, 7). Read back with getIntExtra, it yields 7 whether the reader expects a producer, an artist, an album or a playlist. The same goes for the track key: getLyricsIntent(app, 3) and getTrackVideoIntent(app, 3) produce identical extras. Both comments in the file point this out, and nothing here lets a reader tell the two apart.

I want each builder to get a reader, and the reader should make use of the information the builder already records. Every builder passes a class to the Intent constructor. That sets a ComponentName whose class name is exactly the activity class's getName(). When an activity reads its own getIntent(), the component names that activity. So the reader can compare the Intent's component class name with the class the matching builder targets. On a match it returns the int. If the Intent names a different class, it returns a "no ID" value instead of a number that belongs to another kind of entity.

For that value I keep 0, because 0 is what every receiver already uses as its default. I give it a public name, NO_ID, so callers compare against a name instead of a literal. Choosing -1 would look cleaner. But it would quietly change behaviour for any receiver that switches from getIntExtra to the reader and still tests for 0. It would also disagree with how the activities treat missing IDs today. Keeping 0 means switching a receiver over changes nothing for well-formed Intents.

One private method does the work: readIntExtra(intent, target, key, defaultValue). If the component is non-null and its class name differs from target.getName(), it returns the default. Otherwise it returns intent.getIntExtra(key, defaultValue). A null component is let through on purpose. Some Intents that carry these keys are built by hand elsewhere, for example result or notification Intents. If such an Intent has no explicit class, there is nothing to contradict. Refusing it would turn a valid ID into NO_ID for no reason. The target parameter is typed `Class<? extends Activity>` so that only activity classes can be passed.

I considered another approach the code itself suggests: give each entity kind its own key instead of sharing EXTRA_ENTITY_ID. That would settle the ambiguity at the source. But the keys are public and other code writes them directly. A fragment puts EXTRA_ENTITY_ID by hand, and app links build these Intents and may hand them to saved PendingIntents. Renaming keys would break every receiver that still reads EntityID, and every Intent already in flight. Checking the target class gives the same protection without touching what goes on the wire.

The readers follow the builders one for one, and each sits next to its builder. getAlbumId checks AlbumPlaylistActivity and getPlaylistId checks PublicPlaylistActivity. That second check matters, because a playlist Intent must not read back as an album even though both use EXTRA_ENTITY_ID. getArtistId checks ArtistActivity and getProducerId checks ProducerActivity, all under EXTRA_ENTITY_ID. getVideoTrackId checks YoutubePlayerActivity and getLyricsTrackId checks TrackLyricsActivity, both under EXTRA_TRACK_ID.

AlbumPlaylistActivity also reads EXTRA_TRACKS_NUMBER, so I add getAlbumTracksNumber against the same class. It passes 0 explicitly as its default rather than NO_ID, because a count is not an ID. That is why the private method takes the default as a parameter.

The InshadLibraryActivity overload is the odd one, because the caller chooses the key. Its reader, getLibraryTrackId(intent, extraName), mirrors that. The caller passes EXTRA_SHARED_TRACK_ID, EXTRA_PLAYED_TRACK_ID or EXTRA_DOWNLOADED_TRACK_ID, and the reader checks InshadLibraryActivity. For getInshadLibraryIntent(ctx, EXTRA_DOWNLOADED_TRACK_ID, 42), getLibraryTrackId with DownloadedTrackID returns 42. With SharedTrackID it returns NO_ID, because that key is absent. That matches what getIntExtra with 0 gives today.

Several comments need updating. The file header says each builder is paired with a start method, so it should also mention the readers and their default. The EXTRA_ENTITY_ID comment should say that the readers use the target class to tell the kinds apart. The comment on the library keys says no method here writes them. That stays true, but it should note that getLibraryTrackId reads them with the caller's key. The new import is android.content.ComponentName, placed alphabetically before Context.

Nothing existing changes. The builders, the start methods, the keys and their string values are all untouched. Every existing call still compiles and gets the same Intent. That covers the app-link code collecting builder results, the fragments calling start methods, and SplashActivity passing EXTRA_DOWNLOADED_TRACK_ID. Receivers that keep calling getIntExtra see no difference. The readers are new methods, and activities can move to them one at a time.

There is one edge case to check before moving any receiver over. If one of these activities is reached through an activity-alias in the manifest, its getIntent() component would name the alias, not the class, and the reader would return NO_ID. Probably none of these targets are aliases, but this still has to be checked against the manifest. Intents built by other code with setClassName and a different class string would be refused the same way, which is the intended behaviour.

A test should pin down both halves of the contract. For getLyricsIntent(app, 3), getLyricsTrackId gives 3 and getVideoTrackId gives NO_ID, even though the extras are identical. For getArtistIntent(ctx, 7), getArtistId gives 7 while getProducerId, getAlbumId and getPlaylistId give NO_ID. Values pass through unchecked, so a zero or negative ID comes back as given. An Intent with no component but an EntityID of 5 should read as 5 from every entity reader. An album Intent without a track count should give 0 from getAlbumTracksNumber.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that each target one activity class, add FLAG_ACTIVITY_NEW_TASK and carry at most
  * one int extra, and pairs each builder with a start method that builds the same Intent from the
- * calling Activity and launches it. The extra keys are public constants so other code can use the
+ * calling Activity and launches it. Each builder also has a reader that takes the Intent an activity
+ * receives and returns the int it carries, or a default when the extra is missing or the Intent was
+ * built for a different activity class. The extra keys are public constants so other code can use the
  * same names. The album, playlist, artist and producer builders all use EXTRA_ENTITY_ID, while the
  * video and lyrics builders use EXTRA_TRACK_ID. The builders take any Context, and Android
  * requires NEW_TASK when startActivity is called from a Context that is not an Activity.
@@ -9,6 +11,7 @@
 package com.welmevo.inshad.view.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,15 +26,21 @@
 public class IntentHelper {
 
     /**
+     * What every ID reader returns when the Intent carries no such ID or was built for another
+     * activity class. It is 0, the same default the receiving activities pass to getIntExtra.
+     */
+    public static final int NO_ID = 0;
+    /**
      * One key carries album, playlist, artist and producer IDs alike, so only the target activity
-     * class shows what kind of ID the number is.
+     * class shows what kind of ID the number is. The readers compare that class with the one they
+     * expect, so reading an artist ID from a producer Intent gives NO_ID, not the producer's number.
      */
     public static final String EXTRA_ENTITY_ID = "EntityID";
     public static final String EXTRA_TRACKS_NUMBER = "TracksNumber";
     public static final String EXTRA_ARTIST_ID = "ArtistID";
     /**
      * None of the methods here writes these keys itself; the InshadLibraryActivity overload takes
-     * its key from the caller as extraName.
+     * its key from the caller as extraName, and getLibraryTrackId reads any of them back the same way.
      */
     public static final String EXTRA_SHARED_TRACK_ID = "SharedTrackID";
     public static final String EXTRA_PLAYED_TRACK_ID = "PlayedTrackID";
@@ -68,6 +77,12 @@
         thisActivity.startActivity(getInshadLibraryIntent(thisActivity, extraName, trackId));
     }
 
+    public static int getLibraryTrackId(Intent intent, String extraName) {
+        // Mirrors the builder above: the caller names the key, so DownloadedTrackID=42 reads back
+        // as 42, and a key the Intent does not carry reads as NO_ID.
+        return readIntExtra(intent, InshadLibraryActivity.class, extraName, NO_ID);
+    }
+
     // *********************************************************************************************
     // AlbumPlaylistActivity
     // *********************************************************************************************
@@ -80,6 +95,15 @@
 
     public static void startAlbumActivity(Activity thisActivity, int albumID){
         thisActivity.startActivity(getAlbumIntent(thisActivity,albumID));
+    }
+
+    public static int getAlbumId(Intent intent) {
+        return readIntExtra(intent, AlbumPlaylistActivity.class, EXTRA_ENTITY_ID, NO_ID);
+    }
+
+    public static int getAlbumTracksNumber(Intent intent) {
+        // A count rather than an ID, so the default is a plain 0 tracks.
+        return readIntExtra(intent, AlbumPlaylistActivity.class, EXTRA_TRACKS_NUMBER, 0);
     }
 
     // *********************************************************************************************
@@ -98,6 +122,12 @@
         thisActivity.startActivity(getPlaylistIntent(thisActivity, playlistID));
     }
 
+    public static int getPlaylistId(Intent intent) {
+        // An album Intent carries EXTRA_ENTITY_ID too, but targets AlbumPlaylistActivity, so it
+        // reads as NO_ID here.
+        return readIntExtra(intent, PublicPlaylistActivity.class, EXTRA_ENTITY_ID, NO_ID);
+    }
+
     // *********************************************************************************************
     // ArtistActivity
     // *********************************************************************************************
@@ -114,6 +144,10 @@
         thisActivity.startActivity(getArtistIntent(thisActivity, artistID));
     }
 
+    public static int getArtistId(Intent intent) {
+        return readIntExtra(intent, ArtistActivity.class, EXTRA_ENTITY_ID, NO_ID);
+    }
+
     // *********************************************************************************************
     // ProducerActivity
     // *********************************************************************************************
@@ -130,6 +164,12 @@
         thisActivity.startActivity(getProducerIntent(thisActivity, producerID));
     }
 
+    public static int getProducerId(Intent intent) {
+        // A producer 7 reads as 7 here and as NO_ID through getArtistId, because the target class
+        // is checked before the shared key is read.
+        return readIntExtra(intent, ProducerActivity.class, EXTRA_ENTITY_ID, NO_ID);
+    }
+
     // *********************************************************************************************
     // YoutubePlayerActivity
     // *********************************************************************************************
@@ -143,6 +183,10 @@
 
     public static void startTrackVideoActivity(Activity thisActivity, int trackId){
         thisActivity.startActivity(getTrackVideoIntent(thisActivity, trackId));
+    }
+
+    public static int getVideoTrackId(Intent intent) {
+        return readIntExtra(intent, YoutubePlayerActivity.class, EXTRA_TRACK_ID, NO_ID);
     }
 
     // *********************************************************************************************
@@ -161,4 +205,26 @@
         // and start the Intent itself.
         thisActivity.startActivity(getLyricsIntent(thisActivity, trackId));
     }
+
+    public static int getLyricsTrackId(Intent intent) {
+        // The extras match a video Intent exactly, so only the target class keeps a video Intent
+        // from reading as a lyrics one.
+        return readIntExtra(intent, TrackLyricsActivity.class, EXTRA_TRACK_ID, NO_ID);
+    }
+
+    // *********************************************************************************************
+    // Reading extras back
+    // *********************************************************************************************
+    /**
+     * Reads an int extra only when the Intent targets the given activity class or names no class at
+     * all. An Intent built for another activity yields defaultValue, whatever number it carries.
+     */
+    private static int readIntExtra(Intent intent, Class<? extends Activity> target, String key,
+                                    int defaultValue) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !target.getName().equals(component.getClassName())) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
 }
